The glossary sheet is opened for one particular word in a sentence, but the sentence it displays gives no hint which word that is. In a long sentence, the user has to search for the word before the details below make sense, and the example text has the same problem. Please make the looked-up word stand out wherever it appears as a whole word in the sentence and in the example text, regardless of case. Words that merely contain it should stay plain, existing formatting should survive, and text without the word should look as it does today.

The sheet receives two arguments, the word and the sentence, but it treats them very differently. In onCreateView the sentence is read into a local and rendered, while the word only goes through checkNotNull and its value is then thrown away. The sheet therefore insists on having the word but never uses it for display at that point. The sentence goes to sentenceText as the plain result of toSpannedWithGetter, and the example goes to exampleText in the same way, so neither text shows which word the lookup is about.

The missing information is already at hand, so this needs no new argument and no help from the view model. I keep the result of checkNotNull in a local called word. The check itself stays, so a sheet built without that argument still fails with IllegalStateException. The collector that renders the lookup result is a lambda inside onCreateView, so it can capture the same local when it fills exampleText.

I match against the rendered text rather than the raw string. The sentence is converted by toSpannedWithGetter, which probably interprets markup, so offsets computed on the raw sentence could point to the wrong characters afterwards. Wrapping the word in bold markup before the conversion would avoid the offsets, but it could break existing tags or match text inside a tag. Adding spans to the converted text has neither problem, and SpannableString copies the spans that are already on its source, so existing formatting survives.

A bare indexOf is not enough, because a short word often occurs inside longer ones. A match therefore counts only when the characters directly before and after it are not letters or digits, or when it touches the start or end of the text. I prefer this explicit check to a regular expression with \b, because the word would then need escaping, and \b behaves differently for non-ASCII letters depending on the regex engine. isLetterOrDigit follows Unicode, which matters for a glossary that may hold words in several scripts.

Take the word "cat" and the sentence "The cat chased another cat into the catalogue". Today sentenceText shows all of it in one style. With the new code, findWholeWord returns the ranges 4..6 and 23..25, and those two words become bold and coloured. The candidate at index 36 is rejected because the "a" at index 39 follows it directly, so "catalogue" stays plain. With the word "cat" and the sentence "Cats sleep", the candidate at index 0 is followed by "s", so the list is empty and the text is returned as it came in.

The second example also shows a limit that I accept: inflected forms are not marked. Recognising them would need language knowledge that does not belong in a view class, and a loose prefix match would mark unrelated words. Scripts written without spaces are affected too, because the neighbouring characters are letters and the match is rejected. In both cases the user sees what is displayed today, which is better than a misleading mark. All whole-word occurrences are marked, since the word and sentence arguments carry no position that would identify a single one.

The scan needs care in two places. A word made only of spaces becomes empty after trim, and an empty search string matches at any index, so the loop might never finish; the function returns an empty list before it starts. The other place is where the search resumes. After an accepted match it continues at the end of that match, but after a rejected one it moves forward by a single character. For the phrase "a a" in "ba a a", the candidate at index 1 is rejected because of the "b", and the valid one at index 3 overlaps it. Skipping the whole rejected candidate would miss that one.

For the look, I use bold together with the colorSecondary theme colour. Colour alone would be easy to miss for some users, and bold alone could disappear in text that is already bold. Each range gets its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it instead of marking another range. When no range is found, highlightWord returns its input without making a copy.

I split the work in two. findWholeWord sits in the companion object and deals only with text and ranges, while highlightWord is a private method because it needs the attached activity to resolve the colour. The first is internal so that tests in the module can call it without attaching a fragment. Neither changes anything that other code already calls, such as audioPlayer.

Tests should pin down findWholeWord with both cat sentences, a word in different case, a match at the very start and at the very end, the overlapping "a a" case, and a blank word, which must give an empty list. A further check on highlightWord's result would be useful: text that already carries a span should still carry it after the word is marked. The colour itself is better judged by eye in the light and dark themes than fixed in a test.

@@ -7,7 +7,8 @@
  * translation area, and sourceView, together with the current entry, decides how the action button
  * looks. The action button stores the current entry in its tag, and its click handler reads that
  * tag back to toggle learning. A behavior callback, added when the dialog shows, switches the
- * toolbar icon by sheet state and dismisses the fragment once the sheet is hidden.
+ * toolbar icon by sheet state and dismisses the fragment once the sheet is hidden. highlightWord
+ * marks the looked-up word in the sentence and in the example text.
  */
 package ir.caldenix.glossary.ui
 
@@ -34,7 +35,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +70,31 @@
             get() = AudioPlayer.instance
 
         /**
+         * Returns the ranges where word stands in text as a whole word, ignoring case. For
+         * example, "cat" is found in "The cat" but not in "catalogue".
+         */
+        internal fun findWholeWord(text: CharSequence, word: String): List<IntRange> {
+            val target = word.trim()
+            // An empty target matches at any index, so the loop below might never finish.
+            if (target.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val endsWord = end == text.length || !text[end].isLetterOrDigit()
+                val isWholeWord = startsWord && endsWord
+                if (isWholeWord) {
+                    ranges.add(start until end)
+                }
+                // A rejected match may overlap a valid one, so only one character is skipped.
+                val next = if (isWholeWord) end else start + 1
+                start = text.indexOf(target, next, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * Returns the sheet that is showing, or null when nothing was opened. For example, a
          * disabled flag, an empty word or parsed settings with glossaryEnabled false all give
          * null.
@@ -148,7 +179,7 @@
         binding = WordInContextBinding.inflate(inflater, container, false)
         // Fails fast with IllegalStateException when the sheet was built without a word argument.
         // showFor always supplies one.
-        checkNotNull(arguments?.getString("word"))
+        val word = checkNotNull(arguments?.getString("word"))
         val sentence = checkNotNull(arguments?.getString("sentence"))
         // Scoped to this fragment, so the view model outlives a configuration change but a newly
         // created sheet starts with a fresh one.
@@ -158,7 +189,8 @@
         wordViewModel.findWord(sentence)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // The sentence text is filled in straight away, before any lookup result comes back.
-        binding.sentenceText.text = sentence.toSpannedWithGetter(activity, null)
+        binding.sentenceText.text =
+            highlightWord(sentence.toSpannedWithGetter(activity, null), word)
         binding.loadButton.setOnClickListener {
             wordViewModel.translate(sentence)
         }
@@ -218,8 +250,10 @@
                                         wordViewModel.playPronunciation(phonetic)
                                     }
                                 }
-                                binding.exampleText.text =
-                                    detail.text.text.toSpannedWithGetter(activity, null)
+                                binding.exampleText.text = highlightWord(
+                                    detail.text.text.toSpannedWithGetter(activity, null),
+                                    word
+                                )
                                 // When synonyms is null, synonymsText keeps its earlier text and
                                 // visibility.
                                 detail.synonyms?.let { synonyms ->
@@ -391,6 +425,29 @@
         return dialog
     }
 
+    /**
+     * Returns text with every whole-word occurrence of word in bold and in the secondary color.
+     * Spans already on text are kept, and text without the word is returned as it is.
+     */
+    private fun highlightWord(text: CharSequence, word: String): CharSequence {
+        val ranges = findWholeWord(text, word)
+        if (ranges.isEmpty()) return text
+        val color = getThemeColor(activity, R.attr.colorSecondary)
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            val start = range.first
+            val end = range.last + 1
+            // Each range needs its own span objects, because setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     /** Runs the lookup of the sheet's sentence again. */
     fun refresh() {
         // Throws when called before onCreateView has run or when the sentence argument is missing.
